The span helpers cover colors, font size and locale, but nothing for horizontal text scaling, so stretched or condensed text has to build its span by hand. A helper is wanted that works like the color setters and skips values that would change nothing.

Each setter in this class turns one style value into an Android span and passes it to setSpan. setSpan applies it with SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at either edge does not pick up the style. The color setters also skip a sentinel value (v_2.k), which keeps empty spans out of the text. Horizontal scaling has no setter at all. A caller that wants condensed or widened glyphs has to create a ScaleXSpan itself and remember the right flags. It also has to skip the neutral value on its own. That splits span handling between this class and its callers.

I will add a public setTextScaleX(spannable, scaleX, start, end) with the same parameter order as the color setters. It builds a ScaleXSpan and hands it to the existing setSpan, so the flags stay in one place. I could instead make setFontSize take an extra scale argument, since both affect glyph size. But width scaling is independent of the text unit, and font size already has two unit cases to handle. A separate setter keeps each method tied to one style value, as the class does today.

The neutral value for scaling is 1f, so that factor adds no span, just as v_2.k does for colors. NaN needs its own test. A plain scaleX != 1f check is true for NaN, which would let a meaningless span through. resolveFontSize already uses NaN to mark an unusable result, so skipping it here fits the file. Zero and negative factors are left to the span itself. They are unusual but well defined, and rejecting them would be a policy choice nobody has asked for. The only other change is the android.text.style.ScaleXSpan import. No existing method changes behaviour.

A test should pin three cases. With scaleX 1.5f over 0 to 4, the spannable holds one ScaleXSpan with scale 1.5 and exclusive-exclusive flags; today callers get no ScaleXSpan from this class at all. With 1f the spannable holds no ScaleXSpan, and with Float.NaN it holds none either.

@@ -14,6 +14,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.LocaleSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.ScaleXSpan;
 
 import app.proto.ViewModelCoroutines;
 
@@ -107,6 +108,19 @@
         }
     }
 
+    public static final void setTextScaleX(
+            Spannable spannable,
+            float scaleX,
+            int start,
+            int end) {
+        // A factor of 1 leaves the glyph widths unchanged and adds no span, like v_2.k for the
+        // colors. NaN is tested on its own because scaleX != 1f is true for it.
+        if (scaleX != 1f && !Float.isNaN(scaleX)) {
+            // a factor of 1.5 draws each glyph half again as wide
+            setSpan(spannable, new ScaleXSpan(scaleX), start, end);
+        }
+    }
+
     public static final void setLocaleList(
             Spannable spannable,
             z1.d localeList,
